The last_updates contract only helps with writing rows. Code that wants to read a row back has to do three things by hand: recompute the content hash, write its own WHERE clause against the bare column names, and turn the stored `updated_at` text back into a time. The column names exist only as string literals inside the write path. A typo or a wrong parse on the read side quietly marks cached data as fresh or stale.

The contract should publish its column names. It should offer a ready lookup for the row of a given query, and give one agreed way to read the stored timestamp and judge it against a maximum age. The lookup must work for any URI, selection and arguments. Rows that already exist must keep their keys and values.

Today the contract does two things. `buildValues` fills a `ContentValues` with `content_id`, set to the SHA1 of the URI, selection and arguments joined together, and `updated_at`, set to `System.currentTimeMillis()`. `computeContentHash` produces that key. The worker-fragment cache helper upserts these values after a load, and a loader queries the last_updates URI with a projection taken from this class. The write side is therefore covered. The read side is not: "content_id" and "updated_at" appear only as literals inside `buildValues`, so anyone reading the table has to repeat those strings.

The reason is plain from the code. The contract was written around inserting. The comment on `buildValues` notes that the timestamp is a long written into a column declared TEXT. A reader who calls `getString` on that column gets text such as "1700000000000" and must parse it. A reader who calls `getLong` depends on SQLite converting the text back. Neither choice is stated anywhere, and a null or malformed value has no agreed meaning. Each reader will probably handle it differently, and then two screens can disagree about whether the same cached query is stale.

I want the contract to own both halves. First, it should expose public constants for the two column names and use them in `buildValues`. The literal values stay exactly "content_id" and "updated_at", so the table layout and existing rows are untouched. Second, it should offer a selection string, `content_id = ?`, built from the constant, and a helper that turns a URI, selection and arguments into the single-element argument array for that selection. Third, it should offer helpers that read `updated_at` from a cursor row or from a raw string, and a staleness check that compares that time with a maximum age.

The code already points at one alternative: callers could keep calling `computeContentHash` and build their own WHERE clause. That works, but then every caller repeats the column name and the `= ?` form. Putting the selection next to `buildValues` means the write path and the read path come from the same constants and the same hash function, so the two cannot drift apart. I am deliberately leaving `computeContentHash` alone. Its missing separator allows collisions, but adding a separator would change every stored `content_id`, orphan the existing rows and force a refetch. That is a stored-format change, and this feature does not need it.

For parsing I need a value that means "no usable timestamp". I add `NEVER_UPDATED = 0L`. `parseUpdatedAt` returns it for null text or text that `Long.parseLong` rejects after trimming. The cursor reader returns it when the column is missing from the projection (`getColumnIndex` below zero) or the value is SQL null; otherwise it passes `getString` to the parser. Reading as a string matches the TEXT declaration that the comment describes and avoids relying on SQLite's coercion inside `getLong`, which would give 0 for junk text anyway without saying so.

The staleness check takes the update time, a maximum age and the current time. Passing the current time in keeps the method deterministic, which makes it easy to test. A time at or below `NEVER_UPDATED` counts as stale. A time later than now also counts as stale: the stored value comes from the wall clock, so if the device clock moves backwards, the cache would otherwise look fresh for as long as the jump lasted. In every other case the row is stale when `nowMillis - updatedAt` is strictly greater than `maxAgeMillis`, so a row exactly at the limit still counts as fresh. The subtraction cannot overflow, because by then updatedAt is positive and no later than now. A negative maximum age makes every row stale, which seems a sensible reading of a nonsensical limit.

Two examples. Suppose a row holds "1700000000000", now is 1700000300000 and the maximum age is 600000. Today a caller has to parse the text and compare it themselves. With the helpers, `parseUpdatedAt` gives 1700000000000, the difference is 300000, which is not greater than 600000, so `isStale` returns false. For the text "abc", today the parse throws `NumberFormatException` unless each caller catches it. With the helpers the parse yields `NEVER_UPDATED` and `isStale` returns true, so the query is refetched instead of crashing or being treated as fresh.

For lookups, `buildSelectionArgs(uri, "a = ?", new String[] { "b" })` returns a one-element array holding `computeContentHash(uri, "a = ?", new String[] { "b" })`, the same string `buildValues` stored. Passing `SELECTION_BY_CONTENT_ID` and those arguments to a query on `getContentUri(context)` therefore finds the row just written. A null selection and null arguments work the same way, because the hash function already skips them.

The rest of the file changes only a little. Reading from a cursor needs the `android.database.Cursor` import. The class comment gains a sentence saying the contract now supports looking rows up and checking their age. `buildValues` swaps its literals for the constants and produces the same keys and values. `getContentUri` and `computeContentHash` stay as they are, so the upsert in the cache helper and the URI matcher's use of the content URI behave as before. The loader's projection refers to members of this class, and those members keep their names.

Tests should pin down the following. `buildValues` still produces the keys "content_id" and "updated_at". `buildSelectionArgs` equals the `content_id` from `buildValues` for the same inputs, including null selection and arguments. `parseUpdatedAt` handles null, padded digits, and non-numeric text. `isStale` is false exactly at the limit and true one millisecond past it. `isStale` is true for `NEVER_UPDATED` and for a time in the future. Finally, the cursor reader returns `NEVER_UPDATED` both when the column is absent and when it holds null.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -10,13 +11,36 @@
 
 /**
  * Contract for the last_updates table. Rows are keyed by a hash of a query's URI, selection and
- * arguments.
+ * arguments. Helpers here also find a query's row again and decide whether its stored update time
+ * is older than a caller's limit.
  */
 public final class LastUpdatesContract implements BaseColumns {
 
     private static final Object[] LOCK = new Object[0];
 
     private static volatile Uri contentUri = null;
+
+    /**
+     * Column holding the hash computed by {@link #computeContentHash}.
+     */
+    public static final String COLUMN_CONTENT_ID = "content_id";
+
+    /**
+     * Column holding the wall-clock time of the last update in milliseconds since the epoch,
+     * stored as text.
+     */
+    public static final String COLUMN_UPDATED_AT = "updated_at";
+
+    /**
+     * Selection matching the row for one content hash. Use with
+     * {@link #buildSelectionArgs(Uri, String, String[])}.
+     */
+    public static final String SELECTION_BY_CONTENT_ID = COLUMN_CONTENT_ID + " = ?";
+
+    /**
+     * Update time reported when a row has no usable {@link #COLUMN_UPDATED_AT} value.
+     */
+    public static final long NEVER_UPDATED = 0L;
 
     /**
      * Gets the canonical content URI for the {@code /last_updates} URI.
@@ -56,9 +80,23 @@
         // updated_at is wall-clock milliseconds since the epoch, written into a column declared
         // TEXT.
         final ContentValues values = new ContentValues(2);
-        values.put("content_id", computeContentHash(uri, selection, selectionArgs));
-        values.put("updated_at", System.currentTimeMillis());
+        values.put(COLUMN_CONTENT_ID, computeContentHash(uri, selection, selectionArgs));
+        values.put(COLUMN_UPDATED_AT, System.currentTimeMillis());
         return values;
+    }
+
+    /**
+     * Returns the arguments for {@link #SELECTION_BY_CONTENT_ID} that find the row written by
+     * {@link #buildValues} for the same URI, WHERE clause, and selection arguments.
+     *
+     * @param uri the content URI that was stored
+     * @param selection the WHERE clause that was stored, or {@code null}
+     * @param selectionArgs the WHERE clause arguments that were stored, or {@code null}
+     * @return a one-element array holding the content hash
+     */
+    public static String[] buildSelectionArgs(final Uri uri, final String selection,
+            final String[] selectionArgs) {
+        return new String[] { computeContentHash(uri, selection, selectionArgs) };
     }
 
     /**
@@ -86,4 +124,54 @@
         // again by recomputing it.
         return CryptographicHashUtil.getHash(contentHashInput.toString(), Algorithms.SHA1);
     }
+
+    /**
+     * Reads the {@link #COLUMN_UPDATED_AT} value from the cursor's current row.
+     *
+     * @param cursor a cursor positioned on a last_updates row
+     * @return the update time in milliseconds since the epoch, or {@link #NEVER_UPDATED} if the
+     *         column is not in the projection, is null, or does not hold a number
+     */
+    public static long getUpdatedAt(final Cursor cursor) {
+        final int columnIndex = cursor.getColumnIndex(COLUMN_UPDATED_AT);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return NEVER_UPDATED;
+        }
+        return parseUpdatedAt(cursor.getString(columnIndex));
+    }
+
+    /**
+     * Parses a stored {@link #COLUMN_UPDATED_AT} value.
+     *
+     * @param updatedAt the stored text, or {@code null}
+     * @return the update time in milliseconds since the epoch, or {@link #NEVER_UPDATED} if the
+     *         text is {@code null} or not a number
+     */
+    public static long parseUpdatedAt(final String updatedAt) {
+        if (updatedAt == null) {
+            return NEVER_UPDATED;
+        }
+        try {
+            return Long.parseLong(updatedAt.trim());
+        } catch (final NumberFormatException e) {
+            return NEVER_UPDATED;
+        }
+    }
+
+    /**
+     * Decides whether data last updated at {@code updatedAt} is too old to use.
+     *
+     * @param updatedAt the update time in milliseconds since the epoch
+     * @param maxAgeMillis the largest age that still counts as fresh
+     * @param nowMillis the current wall-clock time in milliseconds since the epoch
+     * @return true if there is no usable update time, if it lies in the future, or if it is more
+     *         than {@code maxAgeMillis} before {@code nowMillis}
+     */
+    public static boolean isStale(final long updatedAt, final long maxAgeMillis,
+            final long nowMillis) {
+        if (updatedAt <= NEVER_UPDATED || updatedAt > nowMillis) {
+            return true;
+        }
+        return nowMillis - updatedAt > maxAgeMillis;
+    }
 }
